A polling listener on the older employee screens can hear about notifications, unread chats and the latest announcement, but not about shift pool requests. A screen that wants a shift pool badge has to register a second, separate listener next to its polling listener and remember to release both. Let a polling listener ask for the shift pool request status as one more thing it hears. It should get the current status shortly after registering, then every change, and nothing more once it is unregistered. Listeners that do not ask for it must behave exactly as they do today.

A `PollingServiceListener` names what it wants through its `pollTypes`, and the last value it can choose is `LATEST_ANNOUNCEMENT`. No value of `PollType` stands for the shift pool, and `onAnnouncementCountChanged` is the last callback the class offers. `ShiftPoolRequestStatusListener` already carries this status as a Boolean, but it has its own register and unregister functions. A screen that wants both must therefore manage two registrations with the same lifetime.

The need is real in the program as it stands. `EmployeeMessagingActivity` builds a polling listener from `CHATS_UNREAD` and `LATEST_ANNOUNCEMENT`, while the bottom navigation registers a dedicated shift pool listener and has to unregister it by hand. Offering the status as a poll type gives the older screens a single registration to pair with a single release.

I add `SHIFT_POOL_REQUESTS` at the end of the enum, so the existing constants keep their order, and an `onShiftPoolRequestChanged` callback with an empty body. The empty body matters because existing subclasses do not override it and must still compile. The alternative is to let subclasses also implement `ShiftPoolRequestStatusListener`, but that would leave the two registrations in place, which is the awkward part.

The bookkeeping has to grow with this. `pollingListeners` maps each listener to a `Pair` of its job and an optional `AnnouncementCountListener`, and `unregisterPollingListener` uses that pair to undo the registration. A shift pool listener needs the same treatment, because the instance that was registered must be the one that is unregistered. A `Triple` would hold it, but two nullable listeners known only by position are easy to mix up. I prefer a small private class, `PollingRegistration`, with named fields. The neighbouring map for `MessagingAndAnnouncementCountListener` still needs only two values, so it keeps its `Pair`.

The first delivery goes inside the `MainScope` job and not directly into the body of the register function. Called directly, the callback would run before registration has finished, and a listener that unregisters itself from the callback would not yet be in the map, so the registration would outlive it. Launched as part of the job, the callback arrives on the main thread and is cancelled with the job if the listener is released first. It also reads `hasShiftPoolRequest` at the moment of delivery, so it does not pass on a value captured earlier. Later changes come through the `ShiftPoolRequestStatusListener` that forwards to the callback.

Take a listener with `listOf(PollType.LATEST_ANNOUNCEMENT)` while `hasShiftPoolRequest` is true. Today its registration stores the job and an announcement listener, and it hears nothing about the shift pool. Afterwards the stored registration has a null `shiftPoolListener`, and the listener still hears nothing about the shift pool. Now take a listener with `listOf(PollType.SHIFT_POOL_REQUESTS)`, a value that cannot be written today. It receives true once the main thread runs the job, and it receives false when the request is dealt with and the status changes. Its `announcementListener` is null, so no announcement is loaded for it.

One point still has to be checked: whether the presenter itself calls a shift pool listener at the moment it is registered. If it does, the listener may hear the same Boolean twice at the start, which is harmless for a badge. I do not start a fresh shift pool query on registration, because that would cost network calls each time a screen opens, and the trading code already asks for a poll through `pollShiftPoolRequests`. The comment on `registerPollingListener` says that the counts are stored for the bottom navigation, so I state there that the shift pool status is delivered but not stored.

A test should register a listener for the new poll type with the status at true and expect one true, then change the status to false and expect false. After `unregisterPollingListener`, a further change must not reach it, and a release before the main thread runs the job must suppress the first delivery too. A second registration of the same listener should not double the callbacks. A listener with only the older poll types should never see `onShiftPoolRequestChanged`.

@@ -90,7 +90,10 @@
         NOTIFICATIONS,
         CHATS_UNREAD,
         CHATS_UNREAD_AGGRESSIVE,
-        LATEST_ANNOUNCEMENT
+        LATEST_ANNOUNCEMENT,
+
+        /** Whether there is a shift pool request, as a [ShiftPoolRequestStatusListener] hears it. */
+        SHIFT_POOL_REQUESTS
     }
 
     /**
@@ -103,6 +106,8 @@
         open fun onMessagesCountChanged(badgeCount: Int) {}
 
         open fun onAnnouncementCountChanged(badgeCount: Int, latestAnnouncementContainer: AnnouncementContainer) {}
+
+        open fun onShiftPoolRequestChanged(hasShiftPoolRequest: Boolean) {}
     }
 
     /**
@@ -117,7 +122,17 @@
         fun onChanged(unreadCount: Int)
     }
 
-    private val pollingListeners = HashMap<PollingServiceListener, Pair<Job, AnnouncementCountListener?>>()
+    /**
+     * What has to be undone when a [PollingServiceListener] is unregistered: its job, plus the
+     * presenter listeners its poll types asked for.
+     */
+    private class PollingRegistration(
+        val job: Job,
+        val announcementListener: AnnouncementCountListener?,
+        val shiftPoolListener: ShiftPoolRequestStatusListener?
+    )
+
+    private val pollingListeners = HashMap<PollingServiceListener, PollingRegistration>()
     private val messagingAndAnnouncementCountListeners =
         HashMap<MessagingAndAnnouncementCountListener, Pair<Job, AnnouncementCountListener>>()
 
@@ -231,7 +246,8 @@
      * The unread notification count (polled), the unread chat count and the unread announcement
      * count with the newest announcement reach the listener now and on each change, as its poll
      * types ask. The counts are also stored under the keys the bottom navigation restores its
-     * badges from. Registering a listener twice has no further effect.
+     * badges from. The shift pool request status also reaches the listener now and on each change
+     * if asked for, but it is not stored. Registering a listener twice has no further effect.
      */
     fun registerPollingListener(listener: PollingServiceListener) {
         if (pollingListeners.containsKey(listener)) return
@@ -253,6 +269,10 @@
                     }
                 }
             }
+            if (PollType.SHIFT_POOL_REQUESTS in types) {
+                // Only the current status. Later changes come through shiftPoolListener below.
+                launch { listener.onShiftPoolRequestChanged(hasShiftPoolRequest) }
+            }
         }
         var announcementListener: AnnouncementCountListener? = null
         if (PollType.LATEST_ANNOUNCEMENT in types) {
@@ -260,13 +280,19 @@
             registerAnnouncementCountListener(announcementListener)
             loadLatestAnnouncement(listener, announcementCount)
         }
-        pollingListeners[listener] = job to announcementListener
+        var shiftPoolListener: ShiftPoolRequestStatusListener? = null
+        if (PollType.SHIFT_POOL_REQUESTS in types) {
+            shiftPoolListener = ShiftPoolRequestStatusListener { listener.onShiftPoolRequestChanged(it) }
+            registerShiftPoolRequestStatusListener(shiftPoolListener)
+        }
+        pollingListeners[listener] = PollingRegistration(job, announcementListener, shiftPoolListener)
     }
 
     fun unregisterPollingListener(listener: PollingServiceListener) {
-        val (job, announcementListener) = pollingListeners.remove(listener) ?: return
-        job.cancel()
-        announcementListener?.let { unregisterAnnouncementCountListener(it) }
+        val registration = pollingListeners.remove(listener) ?: return
+        registration.job.cancel()
+        registration.announcementListener?.let { unregisterAnnouncementCountListener(it) }
+        registration.shiftPoolListener?.let { unregisterShiftPoolRequestStatusListener(it) }
     }
 
     /**
